The settings pager decides which tab indicator is lit in several places, each repeating the same pager call and two indicator calls with bare page numbers. Opening the screen, swiping, and the presenter's alerts, interests and privacy calls all carry their own copy, so changing the indicators means touching every one and it is easy to miss a case. Please bring this down to a single rule for which indicator belongs to which page, with readable names for the positions. Nothing should change for users or for screens that open the settings.

The screen has two indicators, settingsAlerts and settingsInterests, and one simple rule: the first is on at position 0, the second at position 1, and neither at any other position. The present code never states that rule once. onPageSelected expresses it as two comparisons, while onCreateView and the three set...Active methods each write out the resulting booleans by hand next to a setCurrentItem call. That makes five hand-written triples of calls plus the comparisons, and all of them have to agree.

They do agree today, so this is not a bug hunt. The cost shows up at the next change: a third indicator, or a different order of pages, would need six matching alterations, and a forgotten one would leave a wrong tab lit only on one particular route into the screen. The bare numbers 0, 1 and 2 add to this, because the reader has to work out from the method names which page each one stands for.

The triples exist for a good reason, which the comments already give. setCurrentItem fires onPageSelected only when the page really changes, so asking for page 0 on a fresh pager reports nothing and the indicators would stay unset. I therefore cannot just delete the direct calls and rely on the listener. What I can do is keep the direct step and have it run the same comparisons the listener uses.

So I want two small private methods. updateIndicators takes a position and sets both indicators by comparing it with the alerts and interests positions. showPage moves the pager and then calls updateIndicators with the position it was asked for. onPageSelected needs only the first, since the pager has already moved by then; onCreateView and the presenter-facing methods use the second.

The order inside showPage matters, and the privacy case is why. setPrivacyActive asks for item 2, but the class comment describes a two-page pager, and ViewPager limits a too-large item to the last page. Starting from page 0, the pager then lands on page 1 and reports position 1 to the listener, which lights settingsInterests. Today the two setActivated(false) calls come afterwards and turn both off. If showPage set the indicators first, the listener would have the last word and the interests tab would stay lit. Moving the pager first and passing on the requested 2, not the pager's current item, keeps the present outcome.

For the same reason I do not make updateIndicators read the position back from the pager. That looks tidier, as no argument would be needed, but after a privacy request it would probably read 1 and light the interests tab. Whether a request for a third position still makes sense on this screen is a separate question. I leave it alone and only record in a comment that this position has no indicator.

The starting page deserves its own method too. The present condition checks that the arguments exist and that ARG_SELECTED_PAGE equals PAGE_SETTINGS; everything else falls to page 0. I keep that test as it is in getStartPage and return a position from it, so onCreateView is left with one call. The explanation that a missing key reads as 0 belongs beside that test and moves with it, while onCreateView keeps the remark about the fresh pager.

Two inputs show that the results match. With createArgs(PAGE_DEFAULT) the stored value is -1; the present comparison with 1 fails, so the pager goes to 0 with alerts true and interests false. In the new form getStartPage returns INDEX_ALERTS, which is 0, showPage sets item 0, and the comparisons give true and false. With createArgs(PAGE_SETTINGS) the value is 1, the present branch sets item 1 with false and true, and the new path returns INDEX_INTERESTS, sets item 1 and arrives at false and true as well.

PAGE_DEFAULT and PAGE_SETTINGS are public and have to stay as they are. The more menu and the pager of the my section open this screen with PAGE_DEFAULT, and the pro selection screen opens it with PAGE_SETTINGS. They are also a poor fit as positions: PAGE_DEFAULT is -1, a marker and not a page, and PAGE_SETTINGS does not say that it means the interests tab. I therefore add separate private constants for the positions and leave the public pair as the language callers speak. A short comment ties PAGE_SETTINGS to the interests position, because both being 1 would otherwise look like an accident.

I also considered having the set...Active methods only call setCurrentItem, with an initial indicator state placed in the layout. That would cover the fresh pager at page 0, but a privacy request would then end with whatever the listener reported, so it changes behaviour. A helper that takes a position and two booleans would shorten the methods while still leaving every caller to supply the right pair, which is the very duplication I want gone.

The comments need care as the code moves. The one above setAlertsActive, about setting the indicators directly, explains what showPage now does, so it goes there, extended with the reason for the order. The class comment describes how swipes and presenter calls arrive, and it gains a sentence saying that they and the starting page meet in updateIndicators.

A test should pin the indicator state for each way in: no arguments, PAGE_DEFAULT and an explicit 0 all light alerts only, and PAGE_SETTINGS lights interests only. It should then call setInterestsActive, setAlertsActive and setPrivacyActive in turn, repeating one of them while its page is already current, as that is the case where the listener stays silent. The most valuable check is setPrivacyActive from page 0 with both indicators off at the end, because that one fails if somebody later swaps the two steps in showPage.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a two-page pager with two tab indicators, settingsAlerts and
  * settingsInterests, whose activated state follows the current page. The starting page comes from
  * the arguments built by createArgs. Swipes arrive through onPageSelected, and presenter calls
- * arrive through the set...Active methods. A logout menu item, shown while AuthHelper.getMe() is
+ * arrive through the set...Active methods. The starting page, swipes and presenter calls all set
+ * the indicators through updateIndicators. A logout menu item, shown while AuthHelper.getMe() is
  * non-null, opens a confirmation dialog that hands off to the presenter. On success the presenter
  * refreshes the pages through notifySwitchChanged and hides the item. The presenter is built per
  * view from the app component, with the activity and arguments in a BaseViewModule.
@@ -41,6 +42,16 @@
 	public static final int PAGE_DEFAULT = -1;
 	public static final int PAGE_SETTINGS = 1;
 
+	/**
+	 * Pager positions. PAGE_SETTINGS is the public name for opening INDEX_INTERESTS.
+	 */
+	private static final int INDEX_ALERTS    = 0;
+	private static final int INDEX_INTERESTS = 1;
+	/**
+	 * Past the two tab pages, so selecting it leaves both indicators off.
+	 */
+	private static final int INDEX_PRIVACY   = 2;
+
 	private SettingsPagerAdapter mAdapter;
 	/**
 	 * Null until onCreateOptionsMenu runs, so setLogoutButttonVisible checks it before use.
@@ -72,19 +83,9 @@
 		setHasOptionsMenu(true);
 		getBaseActivity().setCustomToolbar(B.customToolbar);
 
-		// A missing key reads as 0, so no arguments, createArgs(PAGE_DEFAULT) or createArgs(0)
-		// open page 0, and only createArgs(PAGE_SETTINGS) opens page 1. setCurrentItem(0) on a
-		// fresh pager does not change the page and so fires no onPageSelected, which is why the
-		// indicators are set by hand.
-		if (getArguments() != null && getArguments().getInt(ARG_SELECTED_PAGE) == PAGE_SETTINGS) {
-			B.pager.setCurrentItem(1);
-			B.settingsAlerts.setActivated(false);
-			B.settingsInterests.setActivated(true);
-		} else {
-			B.pager.setCurrentItem(0);
-			B.settingsAlerts.setActivated(true);
-			B.settingsInterests.setActivated(false);
-		}
+		// The listener alone is not enough here: setCurrentItem(0) on a fresh pager does not change
+		// the page and so fires no onPageSelected. showPage sets the indicators itself.
+		showPage(getStartPage());
 
 		return getRoot();
 	}
@@ -93,8 +94,7 @@
 	 * Fires on swipes and on setCurrentItem calls that actually change the page.
 	 */
 	@Override public void onPageSelected(int position) {
-		B.settingsAlerts.setActivated(position == 0);
-		B.settingsInterests.setActivated(position == 1);
+		updateIndicators(position);
 	}
 
 	/**
@@ -114,26 +114,16 @@
 		}
 	}
 
-	/**
-	 * The indicators are set directly because setCurrentItem fires onPageSelected only when the
-	 * page changes.
-	 */
 	@Override public void setAlertsActive() {
-		B.pager.setCurrentItem(0);
-		B.settingsAlerts.setActivated(true);
-		B.settingsInterests.setActivated(false);
+		showPage(INDEX_ALERTS);
 	}
 
 	@Override public void setInterestsActive() {
-		B.pager.setCurrentItem(1);
-		B.settingsAlerts.setActivated(false);
-		B.settingsInterests.setActivated(true);
+		showPage(INDEX_INTERESTS);
 	}
 
 	@Override public void setPrivacyActive() {
-		B.pager.setCurrentItem(2);
-		B.settingsAlerts.setActivated(false);
-		B.settingsInterests.setActivated(false);
+		showPage(INDEX_PRIVACY);
 	}
 
 	@Override public void onResume() {
@@ -220,4 +210,36 @@
 	@Override public String getElriFenViewProperty() {
 		return "vi_app_views_mijnvi";
 	}
+
+	/**
+	 * Reads the page to open from the arguments. A missing key reads as 0, so no arguments,
+	 * createArgs(PAGE_DEFAULT) or createArgs(0) open the alerts page, and only
+	 * createArgs(PAGE_SETTINGS) opens the interests page.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_SELECTED_PAGE) == PAGE_SETTINGS) {
+			return INDEX_INTERESTS;
+		}
+		return INDEX_ALERTS;
+	}
+
+	/**
+	 * Moves the pager to the given position and sets the indicators to match. The indicators are
+	 * set directly because setCurrentItem fires onPageSelected only when the page changes, and
+	 * they are set last so that the requested position wins over the one the pager reports.
+	 */
+	private void showPage(int position) {
+		B.pager.setCurrentItem(position);
+		updateIndicators(position);
+	}
+
+	/**
+	 * Activates the indicator that belongs to the given position and deactivates the other one.
+	 * A position without an indicator, such as INDEX_PRIVACY, deactivates both.
+	 */
+	private void updateIndicators(int position) {
+		B.settingsAlerts.setActivated(position == INDEX_ALERTS);
+		B.settingsInterests.setActivated(position == INDEX_INTERESTS);
+	}
 }
